In the bean store goods list, scrolling to the bottom always asks for the next page, even when every product has already been loaded. An empty page only leaves the list unchanged, so each further stop at the bottom sends another pointless request, and the user never learns that the list has ended. Once all goods for the current sort and bean range are loaded, the list should stop asking for more and show "没有更多商品了" below the last product. Pulling to refresh, sorting or filtering must start paging afresh. The existing empty-result screen should not carry this text.

The bottom check in the scroll listener has only two conditions. It compares lastVisibleItemPosition with totalItemCount and requires that loadingMore is false. When both hold, it sets loadingMore and calls requestData(true). Nothing in that condition knows whether the previous page was the last one, so the listener cannot tell a list with more goods from a complete one.

The comment on setExpoldeLoadMoreData describes the consequence: an empty page leaves the list unchanged but still clears loadingMore. The guard is therefore open again as soon as the useless reply arrives. The next time the user stops at the bottom, the same condition passes and another request goes out. The user sees no difference between a list that has ended and one that has stalled.

What is missing is a piece of state that belongs to the current query, namely whether its goods are all loaded. I add a private flag, noMoreData, next to loadingMore, and the bottom check also requires it to be false. Reusing loadingMore for this would be shorter, because leaving it true would block requests too. However, it means that a request is in flight, and giving it a second meaning would make both states harder to follow.

The end can be recognised from the size of the reply. A page with fewer than pageSize goods is the last one, so I compare data.size with pageSize in both success callbacks. Waiting for an empty page would also work, but it costs one extra request for almost every query. The comparison assumes that the server fills every page except the last. That is how paging by page size normally behaves, but it still has to be checked against the service, because a server that caps pages below pageSize would end the list too early.

Suppose pageSize is 10 and a query matches 13 goods. Page 1 brings 10 and page 2 brings 3. Today the reply with 3 goods clears loadingMore, so stopping at the bottom asks for page 3, then for page 4, and so on. With the new check, 3 is less than 10, so noMoreData becomes true with page 2, the tip appears, and page 3 is never requested. If the query matches exactly 20 goods, page 2 is full and 10 is not less than 10, so page 3 is still requested once. It comes back empty, 0 is less than 10, and the list ends there.

For the visible part I use a footer view on mExplodeAdapter instead of a new item in mData. An extra row in mData would need an item type that ExplodeAdapter knows how to draw, and it would have to be taken out of the middle of the list if more goods were ever appended. BaseQuickAdapter already supports footers outside its data, so the shared list and the positions in it stay as they are. A toast would be simpler, but it disappears, while the footer stays where the user is looking.

One helper, updateListEnd, sets the flag and the footer together so that they cannot drift apart. It always removes the footer before deciding whether to add it. Without that step, adding the same TextView a second time would fail, because a view can have only one parent. Removing a footer that is not attached does nothing, so calling the helper on a fresh list is harmless. The TextView itself is created lazily, since it needs the activity's resources.

The empty first page needs separate treatment. setExpolde calls showNullData when data.size is 0, and that screen already tells the user that there is nothing, so a second message below it would be noise. The flag should still be set there, because asking for page 2 of an empty result is just as pointless. This is why the helper takes a separate argument for the tip, and setExpolde passes data.isNotEmpty() for it.

The flag must not outlive its query. The file's own description says that addData rebuilds the list down to the header before requestData(false) asks for page 1, so addData is the natural place to reset it. Calling the helper there before mData.clear() also removes the old footer, so it does not sit under the bare header while page 1 loads. One consequence is that goods added on the server after the end has been reached only show up after a refresh or a new sort, which seems right for a paged list.

MyReliableActivity opens this screen with a plain Intent, and nothing about that has to change. A test should pin down four replies: a full page keeps paging active, a short page stops it and shows the tip, an empty later page does the same, and an empty first page stops it without the tip. It should also confirm that a new sort after the end requests pages again, and that reaching the end twice in a row of queries does not attach the footer twice.

@@ -3,7 +3,8 @@
  * product rows, all held in one list that feeds ExplodeAdapter. Sort taps (hot, sales, bean price)
  * and the bean-range filter panel set orderColumn, orderSeq and the bean range. addData() then
  * rebuilds the list down to the header, and requestData(false) asks BeansShoppingMallPresneter for
- * page 1; scrolling to the bottom asks for the next page. The presenter answers through
+ * page 1; scrolling to the bottom asks for the next page until a page shorter than pageSize
+ * ends the list, which then shows a footer tip. The presenter answers through
  * setExpolde, setExpoldeLoadMoreData or showError. A floating toolbar copy of the sort bar is
  * placed or hidden by the scroll listener and turned into the filter panel by settingTootabr,
  * while screenViewSetting keeps the tab highlights and the query order in step.
@@ -14,6 +15,7 @@
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -70,6 +72,26 @@
      * when a page of data arrives.
      */
     private var loadingMore = false // 是否正在上拉加载更多
+    /**
+     * Set when a page arrives with fewer than pageSize goods, which means the current query has no
+     * further pages. It blocks load more until addData starts a new list.
+     */
+    private var noMoreData = false // 是否已加载全部商品
+    /**
+     * Tip shown below the last goods row. It is an adapter footer, so it is not part of mData and
+     * does not shift any position in it.
+     */
+    private val mEndFooter: TextView by lazy {
+        val tv = TextView(this)
+        val padding = ScreenUtils.dip2px(this, 15f)
+        tv.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        tv.setPadding(padding, padding, padding, padding)
+        tv.gravity = Gravity.CENTER
+        tv.textSize = 13f
+        tv.setTextColor(getColors(R.color.color_999999))
+        tv.text = "没有更多商品了"
+        tv
+    }
     private var mMaterialHeader: MaterialHeader? = null
     /**
      * Bean range sent with every request. Resets use "0" with an empty end, and the tag panel
@@ -256,7 +278,8 @@
                             (mRecyclerView.layoutManager as LinearLayoutManager?)!!.findFirstVisibleItemPosition() + visibleItemCount
 
 
-                    if (lastVisibleItemPosition == totalItemCount && !loadingMore) {
+                    // Nothing is requested once the last page of this query has arrived.
+                    if (lastVisibleItemPosition == totalItemCount && !loadingMore && !noMoreData) {
                         loadingMore = true
                         requestData(true) //加载更多数据
                     }
@@ -414,6 +437,8 @@
      * its data becomes the header's banner list.
      */
     private fun addData() {
+        // A rebuilt list belongs to a new query, so the end of the previous one no longer applies.
+        updateListEnd(false, false)
         mData.clear()
         val stringExtra = intent.getStringExtra("dataBean")
         if (!stringExtra.equals("null")) {
@@ -463,6 +488,8 @@
         hideLoading()
         mLayoutStatusView?.showContent()
         Logger.d(data)
+        // An empty first page also ends the list, but the empty layout needs no tip below it.
+        updateListEnd(data.size < pageSize, data.isNotEmpty())
         if (data.size == 0) {
             showNullData()
         } else {
@@ -501,10 +528,23 @@
     }
 
     /**
-     * Appends the next page after the existing rows. An empty page leaves the list unchanged but
-     * still clears loadingMore.
+     * Records whether the current query is fully loaded and keeps the footer tip in step. The
+     * footer is always removed first, because the same view cannot be attached twice.
+     */
+    private fun updateListEnd(isEnd: Boolean, showTip: Boolean) {
+        noMoreData = isEnd
+        mExplodeAdapter?.removeFooterView(mEndFooter)
+        if (isEnd && showTip) {
+            mExplodeAdapter?.addFooterView(mEndFooter)
+        }
+    }
+
+    /**
+     * Appends the next page after the existing rows. An empty page adds no rows but still clears
+     * loadingMore, and any page shorter than pageSize ends the list and shows the tip.
      */
     override fun setExpoldeLoadMoreData(data: List<RecordsBean>) { //加载更多
+        updateListEnd(data.size < pageSize, true)
         hideLoading()
         for (i in data.indices) {
             data[i].itemType = 2
